Binding the page controls layout gives up at the first required view it cannot find, so a layout variant that has lost several views has to be fixed and rerun once per view. When the caller also asks for the layout to be attached, the incomplete hierarchy is already in the parent by the time binding fails, and it stays there. We want one failure that names every absent required view, and a parent that is left untouched unless binding succeeds. The message for a single absent view should keep its present wording, and working layouts must bind as before.

The binding step resolves three IDs in order: page_controls_dark, page_controls_light and page_controls_view_pager. After each lookup it tests for null and throws a NullPointerException on the spot, with a message built from the ID held in the shared id variable. That makes the message accurate for one view, but it says nothing about the views after it, because those lookups never run.

That matters most when a layout is reworked or a configuration variant is added. If the variant renames both controls, the first run complains about the dark one only. Whoever fixes it has to build again to learn about the light one. All the information is within reach on the first run, since a lookup is cheap and does not depend on the one before it.

The second weakness is in inflateAndAttach. It inflates without attaching, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). If bind throws, the caller gets no binding object, yet the parent already holds the new child. A caller that catches the exception and shows something else would end up with a stray view it has no reference to. Both problems concern how a failed bind behaves, so I treat them as one piece of work.

For the first part I keep the shape of the lookups and let each null test record the current id in a list instead of throwing. Once all three lookups have run, a non-empty list leads to a single NullPointerException. I keep that exception type because it is what the method throws today for an absent view, and any code that handles it should go on working.

Take a root that contains only the pager. Today the lookup of page_controls_dark returns null and the message is "Missing required view with ID: " followed by the full resource name ending in :id/page_controls_dark. With the new code the list holds two IDs, and the message is "Missing required views with IDs: " followed by the names ending in :id/page_controls_dark and :id/page_controls_light, separated by a comma and a space. If only page_controls_light is absent, the list has one entry and the text is exactly what it is now, which is why the helper chooses between a singular and a plural prefix.

There is a trap in collecting while the locals keep their specific types. findChildViewById is generic, so assigning its result to a PageControlsComponent carries an implicit cast. If the dark view were absent and the light ID belonged to, say, a TextView, the second assignment would throw ClassCastException before the list could be reported, and the absent view would go unmentioned. So I type the three locals as View and cast only when the constructor is called, after the check for absent views.

That shifts precedence in mixed cases, and I accept it knowingly. Today, if the dark ID belongs to a TextView and the light view is absent, the result is a ClassCastException at the dark lookup. Afterwards it is a NullPointerException naming the light view, and the class mismatch surfaces once that is repaired. When every view is present and one has the wrong class, the exception is still a ClassCastException. The root is cast first among the arguments, so if both the root and a child are wrong, the root is the one that shows.

I considered folding class mismatches into the same report. It would need an expected class beside each ID and a decision on which exception type covers a mixture, and the platform's own cast message already names both classes involved. Absent views are the case where stopping early hides something that is hard to see otherwise, so I stop there. I also considered a small loop over an array of IDs, but the three results feed three constructor arguments of two different types, and indexing into an array of views would read worse than three named locals.

For the second part, the order in inflateAndAttach becomes inflate, bind, attach. Binding does not need the root to be in the parent: the lookups search below the root, and the resource names come from the root's own resources. The parent is still handed to the inflater with false, so layout params are created from it just as before. With a good layout and attachToParent true, the parent gains the same child and the caller gets a binding on the same root. The alternative of attaching first and calling removeView in a catch block would make the parent go through an add and a remove for nothing, and any hierarchy listener on it would see both.

A null parent with attachToParent true still ends in a NullPointerException from addView when the layout is sound. If the layout is also incomplete, the absent views are now reported first, which is the more useful complaint. I leave that combination otherwise alone, because the existing comment already describes it and it is a mistake by the caller rather than a fault in the layout.

PageControlsActivity inflates through the single-argument inflate, passes the root to setContentView, and uses lightControls, darkControls and pager. None of those names or types move, and the constructor keeps its signature, so that code compiles and behaves as it does now. The only cost on the successful path is one empty ArrayList per bind, which is negligible next to inflating a layout.

Several comments have to follow the behaviour. The one explaining that the first absent view throws and later IDs are never checked becomes false, and so does the explanation that the shared id exists for the exception message alone. The description of inflateAndAttach lists attaching before binding, so it needs the new order and the promise about the parent. I also want the two exceptions stated on bind itself, since which one wins is now a deliberate rule.

Tests need real views, so they probably belong in an instrumented or simulated Android environment. They should pin the exact message for one absent view, the order and separator when two or all three are absent, and the NullPointerException when one view is absent and another has the wrong class. For attaching, exercising the failure needs a broken variant of the layout resource; there the parent's child count should be the same before and after the exception. The successful case should show the root as the parent's newest child and as the binding's root.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of the page-controls layout so callers need not look them
- * up again. inflate and inflateAndAttach both inflate the layout and pass the root to bind. bind
- * finds the two PageControlsComponent children and the ViewPager2 by ID, then hands them with the
- * root to the constructor. All fields are final and set once, so a binding keeps the views that
- * existed when bind ran.
+ * up again. inflate and inflateAndAttach both inflate the layout and pass the root to bind, and
+ * inflateAndAttach adds the root to its parent only once bind has succeeded. bind looks up the two
+ * PageControlsComponent children and the ViewPager2 by ID, reports every one that is absent in a
+ * single exception, and otherwise hands them with the root to the constructor. All fields are
+ * final and set once, so a binding keeps the views that existed when bind ran.
  */
 package app.binding2;
 
@@ -22,6 +23,9 @@
 import com.cysanex.fid.android.design.demo.R;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout: component_page_controls.xml
@@ -55,40 +59,51 @@
 
     /**
      * Binds the backing layout into a binding object.
+     *
+     * @throws NullPointerException if any required view is absent; the message names all of them
+     * @throws ClassCastException   if every view is present but one of them, or the root, is not of
+     *                              the class its field declares
      */
     @NonNull
     public static PageControlsBinding bind(@NonNull final View root) {
-        // One variable is reused for every lookup so the exception message names whichever ID was
-        // being resolved when a lookup came back null.
+        // IDs that resolved to nothing, in lookup order; they are reported together at the end.
+        final List<Integer> missingIds = new ArrayList<>();
+        // One variable is reused for every lookup so that a null result is recorded under the ID
+        // that was being resolved.
         @IdRes int id;
 
 
         id = R.id.page_controls_dark;
-        final PageControlsComponent darkControls = ViewBindings.findChildViewById(root, id);
-        // Lookups run in order and the first missing view throws, so later IDs are never checked;
-        // if page_controls_light were absent, the message would read like "Missing required view
-        // with ID: <package>:id/page_controls_light".
+        final View darkControls = ViewBindings.findChildViewById(root, id);
+        // Each lookup keeps the plain View type, so a view of another class cannot end the search
+        // early; the casts to the declared classes come after the check for missing views.
         if (darkControls == null) {
-            throw new NullPointerException(new StringBuilder("Missing required view with ID: ").append(root.getResources().getResourceName(id)).toString());
+            missingIds.add(id);
         }
 
         id = R.id.page_controls_light;
-        final PageControlsComponent lightControls = ViewBindings.findChildViewById(root, id);
+        final View lightControls = ViewBindings.findChildViewById(root, id);
         if (lightControls == null) {
-            throw new NullPointerException(new StringBuilder("Missing required view with ID: ").append(root.getResources().getResourceName(id)).toString());
+            missingIds.add(id);
         }
 
         id = R.id.page_controls_view_pager;
-        final ViewPager2 pager = ViewBindings.findChildViewById(root, id);
+        final View pager = ViewBindings.findChildViewById(root, id);
         if (pager == null) {
-            throw new NullPointerException(new StringBuilder("Missing required view with ID: ").append(root.getResources().getResourceName(id)).toString());
+            missingIds.add(id);
         }
 
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(root, missingIds));
+        }
 
-
-        // The cast comes after all three lookups, so a root that is not a LinearLayout fails with
-        // ClassCastException only once every child has been found.
-        return new PageControlsBinding((LinearLayout) root, darkControls, lightControls, pager);
+        // Every view is present by now, so a ClassCastException from here means that the root or a
+        // child is not of the class its field declares.
+        return new PageControlsBinding(
+                (LinearLayout) root,
+                (PageControlsComponent) darkControls,
+                (PageControlsComponent) lightControls,
+                (ViewPager2) pager);
     }
 
     /**
@@ -102,8 +117,8 @@
     }
 
     /**
-     * Inflates the backing layout, {@code attach}es the root into the given parent,
-     * and binds the resulting views into a binding object.
+     * Inflates the backing layout, binds the resulting views into a binding object, and then
+     * {@code attach}es the root into the given parent. If binding fails, the parent is unchanged.
      */
     @NonNull
     public static PageControlsBinding inflateAndAttach(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
@@ -111,10 +126,12 @@
         // happens through addView below. If attachToParent is true with a null parent, addView
         // throws NullPointerException.
         final View root = layoutInflater.inflate(R.layout.component_page_controls, parent, false);
+        final PageControlsBinding binding = bind(root);
+        // Attaching comes last, so a layout that fails to bind never reaches the parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -122,4 +139,22 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Builds the message for the views that bind could not find, with their full resource names in
+     * lookup order. A single absent view gets the singular wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull final View root, @NonNull final List<Integer> missingIds) {
+        final StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
